When the binding is misused, the failures give little to go on. Calling inflate with attachToParent set but no parent, or binding a root that is not a ConstraintLayout, produces a bare runtime error that never mentions weather_widget_day_view or what was expected. Each case should fail with a message that says what went wrong.

There are two misuse paths where the binding fails on a runtime error rather than one of its own. In the three-argument inflate, parent is @Nullable, yet when attachToParent is true the code calls parent.addView(root) directly. A null parent therefore ends in an anonymous NullPointerException thrown at the addView call itself, because addView is invoked on null. The comment above it even says the call "needs a parent when attachToParent is true", but nothing enforces that or tells the caller. In bind, the root is cast straight to ConstraintLayout. A layout that has been changed, or a caller that passes the wrong view, gets a ClassCastException whose message comes from the runtime and probably names only the two classes, never this layout.

I want to keep both exception types exactly as they are. Callers that catch NullPointerException or ClassCastException must keep working, and the missing-ID path already uses NullPointerException with a descriptive message. So I only supply the messages. For inflate, I check parent for null inside the attachToParent branch and throw a NullPointerException that names the layout and the flag. For bind, I guard the cast with instanceof and throw a ClassCastException that names the layout and the root's actual class. I keep the check where the cast is now, after date_text has been found. That way a root missing date_text still reports the missing ID first, and the comment that describes this ordering stays true once it is reworded.

Examples. Today, inflate(inflater, null, true) inflates the view, then fails at the addView call with no mention of attachToParent. Afterwards it fails with "attachToParent is true but no parent was given for weather_widget_day_view". Today, bind on a FrameLayout that holds a date_text fails at the cast. Afterwards the message reads "Root of weather_widget_day_view must be a ConstraintLayout but is android.widget.FrameLayout".

Inflating with a real parent and binding a correct root behave exactly as before. A test should pin the exception types and messages in both misuse cases. It should also check that a non-ConstraintLayout root without date_text still gets the "Missing required view with ID" error.

@@ -67,6 +67,10 @@
     // which needs a parent when attachToParent is true.
     View root = inflater.inflate(R.layout.weather_widget_day_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for weather_widget_day_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,8 +87,12 @@
         break missingId;
       }
 
-      // A cast rather than a lookup. If the root is not a ConstraintLayout, this throws
-      // ClassCastException, but only after date_text has been found.
+      // A checked cast rather than a lookup. If the root is not a ConstraintLayout, this throws
+      // ClassCastException naming the actual class, but only after date_text has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of weather_widget_day_view must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout dayViewRoot = (ConstraintLayout) rootView;
 
       id = R.id.temp_text;
